When a request to join a circle fails, whether by application or directly, the helper that sends it leaves no trace of what went wrong. Failures should show up in the device log with the request, the circle id and the cause, while users see the same behaviour as today.

Both joinCircle and joinCircleNoApply are fire-and-forget: they return void, and the class comment says they react only in onSuccess. When the service call ends in an error, nothing in this helper records it. The list, search and detail screens just pass an id and get nothing back, so they cannot report the failure either. SixfootObservable may do something generic with errors, which I still have to check, but it is not given the circle id or the name of the request.

I could override an error callback in each subscriber, but that depends on how SixfootObservable treats errors, and an override could displace handling it already does. RxJava's doOnError avoids this: it observes the error and passes it on, so the subscriber still receives it. I attach it directly to each service call, where the id is at hand, and let both calls share one small consumer factory so the messages have the same form. It sits above observeOn, so it normally runs on the io thread, which is fine for Log.

Take joinCircle(42) hitting a SocketTimeoutException with the message "timeout". Today the helper writes nothing. Afterwards there is a warning under the tag CircleApiHelper reading "joinCircle failed, id=42: java.net.SocketTimeoutException: timeout", followed by the stack trace. Being offline needs care: Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would lose the cause. I therefore put it in the message text as well.

One limit remains. A response that arrives normally but carries a refusal in its body is not an error at this point in the chain, so it is not logged unless the network layer turns it into an exception. A test should feed each method a failing service call and check for one warning with the right request name and id, and that the subscriber still gets the same error. A successful call should log nothing. The class comment also needs to mention the logging.

@@ -1,13 +1,15 @@
 /*
  * Wraps two membership requests from CircleApiService in static, fire-and-forget calls. Each call
  * runs its request on the RxJava io scheduler and handles the result on the Android main thread,
- * reacting only in onSuccess. joinCircle posts an application and only confirms it with a toast.
+ * reacting only in onSuccess; a request that ends in an error is also written to the log.
+ * joinCircle posts an application and only confirms it with a toast.
  * joinCircleNoApply joins directly and then sends two broadcasts so other screens can react.
  * Neither method returns anything to its caller.
  */
 package com.belvivex.circlelib.base;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.brivelin.sixfoot.lib.net.SixfootFactory;
 import com.brivelin.sixfoot.lib.net.SixfootObservable;
@@ -17,9 +19,25 @@
 import com.belvivex.circlelib.utils.CircleAppBroadcastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CircleApiHelper {
+
+    private static final String TAG = "CircleApiHelper";
+
+    /**
+     * The throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static Consumer<Throwable> logFailure(final String request, final long id) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, request + " failed, id=" + id + ": " + throwable, throwable);
+            }
+        };
+    }
 
     /**
      * The response body is not read; success only triggers the toast below.
@@ -27,6 +45,7 @@
     public static void joinCircle(final long id) {
         SixfootFactory.getService(CircleApiService.class)
                 .joinCircle(id)
+                .doOnError(logFailure("joinCircle", id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SixfootObservable<ResponseBase<CircleMemberDetail>>() {
@@ -46,6 +65,7 @@
     public static void joinCircleNoApply(final long id) {
         SixfootFactory.getService(CircleApiService.class)
                 .joinCircleNoApply(id)
+                .doOnError(logFailure("joinCircleNoApply", id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SixfootObservable<ResponseBase<CircleMemberDetail>>() {
